The point-transfer screen checks the amount only when submit is tapped, and it checks too little. An amount of zero or a negative number passes, because the only test is whether it exceeds the available points. A number too long for an int makes submit crash. Leading zeros are sent to the server as typed. Bad amounts should be flagged on the amount field while the user types. Submit should accept only a whole number from 1 up to the available points, show a clear message otherwise, and send the amount in plain numeric form.

The submit handler has two checks on the amount. It rejects an empty field with "确认分配积分不能为空". It rejects a value above `point` with "确认分配积分不足", using `Integer.parseInt(score) > point`. Anything else goes to `presenter.insertTransferPoint` exactly as typed. The user gets no feedback while typing, so the first sign of a problem is a toast after tapping the button.

That comparison lets through more than it should. With `point` at 50, "0" passes because 0 > 50 is false, and the request asks to transfer nothing. "-5" also passes, because -5 > 50 is false. Whether a minus sign can be typed probably depends on the field's input type in the layout, which I would still check, but the code itself does not refuse it. A value such as "99999999999" is worse: `Integer.parseInt` throws `NumberFormatException`. Nothing inside the click listener catches it, so the fragment crashes with the button already disabled. And because the raw text is sent, "050" reaches the server as "050" rather than 50.

I want one rule that both the live check and submit use, so the two can never disagree. I am adding a private `checkAmount(String)` that returns the message to show, or null when the amount is fine. It returns the existing empty-field message for empty text. It returns a new "确认分配积分格式不正确" when parsing fails, which covers overflow and stray characters. It returns a new "确认分配积分必须大于0" for zero or negative values. It returns the existing "确认分配积分不足" when the value is above `point`. The empty and over-balance texts stay word for word. The full balance is still allowed, since the test stays a strict greater-than.

I considered a guard around the existing `parseInt` plus a separate `<= 0` branch inside the handler. That would fix submit, but the nested if/else already repeats toast-and-re-enable three times. The live check would then need a second copy of the same logic. A helper that returns a message keeps one source of truth and flattens the handler into a single error branch.

In the handler, the text is now trimmed before checking. Any error is shown as a toast as before, also set on `retrans_scorer` with `setError`, and the button is re-enabled as the old branches did. On success the amount is sent as `String.valueOf(Integer.parseInt(score))`. That parse cannot throw, because `checkAmount` has already confirmed the text parses. The recipient check and its "未选择人员" toast come first and stay as they are. The button is still disabled at the top of the click, so the guard against double taps is unchanged.

For the live feedback I am attaching a `TextWatcher` to `retrans_scorer` in `initViews`. In `afterTextChanged` it trims the text and calls `setError` with the result of `checkAmount`. Empty text passes null instead, so the field is not marked red the moment the user clears it. An empty field is still refused at submit. Typing a valid value clears any earlier error, because `checkAmount` returns null and `setError(null)` removes the marker.

There is one trap here. `onCreateView` keeps the inflated `rootView` and calls `initViews` every time, so the same `EditText` instance survives recreation. Adding a watcher on each pass would stack listeners on that one field. I am keeping the watcher in a field, `amountWatcher`, and removing it in `onDestroyView` next to the toast cancel. Every later `onCreateView` follows a destroy of the previous view, so each pass through `initViews` starts with no watcher and adds exactly one. The comment in `onCreateView` that lists what each recreation redoes gets the watcher added to the list.

The watcher reads `point` when it fires, not when it is created. That matters because the hosting activity sets `point` on the fragment instance right after `showFragment` returns, possibly after the view already exists. The check always uses the current value, and the same holds for submit.

Two worked examples with `point` at 50. Typing "60" today shows nothing until submit, then toasts "确认分配积分不足". With the new code the field shows that message as an error while the user types, and submit toasts it again. Typing "0" today sends a transfer of "0". With the new code the field shows "确认分配积分必须大于0" and submit refuses with the same text. "50" behaves identically in both versions and is sent as "50". "050" is sent as "050" today and as "50" afterwards.

Edge cases. When `point` is 0, every positive amount is over the balance and zero is non-positive, so nothing can be sent; that matches the intent. Leading or trailing spaces are now trimmed before checking and sending. Today " 5" would hit `parseInt` and crash, so trimming only widens what is accepted. If the entered text is already invalid when the view is recreated, no error shows until the next keystroke or submit. I accept that, because submit checks again anyway.

Nothing outside this class needs to change. The public fields `projectId` and `point` that the activity writes keep their names and meaning. `insertTransferPoint` still receives a `String` amount. The presenter callbacks `showHint` and `showRequestError` still re-enable the button. The spinner logic and `selectedUserId` are untouched.

The class header comment says submit checks "recipient, amount and limit". I am rewording it to say the amount is checked while typing, and that submit requires a whole number from 1 up to the available points. The comment above the old comparison claimed the text is sent unchanged. That stops being true, so the new comment in the success branch says the parsed form is sent.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform, next to the `TextUtils` import the file already has. `EditText.setError` and `addTextChangedListener`/`removeTextChangedListener` are plain platform calls on a view the file already binds.

A test should pin `checkAmount` for a fixed `point` of 50. It should return the empty message for "", null for "1" and "50", the over-balance text for "51", the non-positive text for "0" and "-5", and the format text for "99999999999" and "1a". A UI-level test should confirm that submitting "050" passes "50" to `insertTransferPoint`. It should also confirm that recreating the view twice leaves a single watcher on the field.

@@ -2,15 +2,18 @@
  * Lets the user give points to another user: the available points are shown, a spinner lists
  * recipients loaded by the presenter, and the user enters an amount and a note. onCreateView binds
  * the views and creates an IntegralCardPresenter on every call, which requests the user list.
- * onUserItemsLoaded fills the spinner, and the selection sets selectedUserId. Submit checks
- * recipient, amount and limit before calling insertTransferPoint. onTransferPointInserted goes
+ * onUserItemsLoaded fills the spinner, and the selection sets selectedUserId. The amount field is
+ * checked while typing, and submit checks recipient and amount (a whole number from 1 up to the
+ * available points) before calling insertTransferPoint. onTransferPointInserted goes
  * back and posts a PositionHolder event, while showHint and showRequestError re-enable the button.
  */
 package com.telnobex.sq.sh.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,12 @@
     private Toast toast;
     InputMethodManager inputMethod = null;
 
+    /**
+     * Flags a bad amount on retrans_scorer as it is typed; attached in initViews and removed in
+     * onDestroyView so a reused view never carries two of them.
+     */
+    private TextWatcher amountWatcher;
+
     public IntegralRetransmit() {
     }
 
@@ -94,7 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is reused, yet initViews runs on every call, so each recreation
-        // rebinds the views, creates a new presenter and requests the user list again.
+        // rebinds the views, creates a new presenter, requests the user list again and attaches a
+        // fresh amount watcher.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_integralretrans, container,
                     false);
@@ -136,6 +146,27 @@
         txtvTitle.setText("积分转赠");
         retrans_score.setText(point + "");
 
+        // Marks a bad amount on the field while it is typed; an empty field is left unmarked
+        // until submit. onDestroyView removes the watcher again.
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String score = s.toString().trim();
+                retrans_scorer.setError(TextUtils.isEmpty(score) ? null : checkAmount(score));
+            }
+        };
+        retrans_scorer.addTextChangedListener(amountWatcher);
+
         rltBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,31 +190,53 @@
                     integral_btn_sure.setEnabled(true);
                 } else {
 
-                    String score = retrans_scorer.getText().toString();
-
-                    if (TextUtils.isEmpty(score)) {
-                        Toast.makeText(getContext(), "确认分配积分不能为空", Toast.LENGTH_SHORT).show();
+                    String score = retrans_scorer.getText().toString().trim();
+                    // Empty, malformed, non-positive and over-balance amounts are refused with
+                    // the message from checkAmount, which is also set on the field.
+                    String error = checkAmount(score);
+
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        retrans_scorer.setError(error);
                         integral_btn_sure.setEnabled(true);
                     } else {
-                        // The comparison allows the full balance: with point 50, an amount of 50
-                        // is accepted and 60 is rejected. The entered text is sent unchanged as
-                        // the amount.
-                        if (Integer.parseInt(score) > point) {
-                            Toast.makeText(getContext(), "确认分配积分不足", Toast.LENGTH_SHORT).show();
-                            integral_btn_sure.setEnabled(true);
-                        } else {
-                            // The note may be empty; it is passed as typed.
-                            String remark = integral_note.getText().toString();
-
-                            presenter.insertTransferPoint(selectedUserId, itemId, score, remark);
-
-                        }
+                        // The note may be empty; it is passed as typed. The amount is sent in its
+                        // parsed form, so "050" goes out as "50".
+                        String remark = integral_note.getText().toString();
+
+                        presenter.insertTransferPoint(selectedUserId, itemId,
+                                String.valueOf(Integer.parseInt(score)), remark);
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Checks an entered amount against the available points. The full balance is allowed: with
+     * point 50, "50" passes and "51" does not. Returns the message to show, or null when the
+     * amount may be sent.
+     */
+    private String checkAmount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "确认分配积分不能为空";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // Too long for an int, or not a plain whole number.
+            return "确认分配积分格式不正确";
+        }
+        if (amount <= 0) {
+            return "确认分配积分必须大于0";
+        }
+        if (amount > point) {
+            return "确认分配积分不足";
+        }
+        return null;
     }
 
     /**
@@ -365,6 +418,11 @@
         if (toast != null) {
             toast.cancel();
         }
+        // The view is reused on recreation, so the watcher comes off here and initViews adds one.
+        if (amountWatcher != null) {
+            retrans_scorer.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
         if (inputMethod != null) {
 
             // Any view of this window would do; the note field's token is used.
